When several specifications share an alias, a LazySpecification built from that alias quietly takes the first one found and drops the rest. Calling code cannot tell that the alias was ambiguous, cannot list the candidates, and cannot say which one was meant, so a user may work with a specification from the wrong category without any sign of it. We want callers to be able to detect this, show the candidates under the usual category|spec label, and settle on one, after which the object answers for that one. Code that does nothing new must keep getting the first match.

The weakness sits in getFullSpec. For an alias-defined object it calls CfgMngSpecifications.retrieve with the uid and the alias, receives a Vector, and copies only elementAt(0) into _loadedSpec. The Vector is a local variable, so everything after the first element is gone when the method returns. The comment there even says that several specs can share the alias and only the first is kept. Nothing records that a choice was made on the caller's behalf.

That matters because the loaded spec is what the rest of the object speaks through. The header comment says each getter answers from constructor fields when it can and otherwise delegates to the loaded spec. For an alias, the category and spec name are therefore those of whichever match the lookup happened to put first.

Take an alias STD that the lookup resolves to two specs, Engine|V6 and Gearbox|M5, in that order. Today getFullSpec returns the V6 spec and toString(0) gives "Engine|V6". Someone who meant the gearbox gets an engine, and no call on the object reveals that a second candidate existed. The only way round it is to query the manager again by hand, which defeats the purpose of the lazy wrapper.

The data needed is already fetched, so I keep it. A _matchingSpecs field holds every spec from the lookup in lookup order, and _loadedSpec is always one of them, or null when there are none. I copy the Vector that retrieve returns instead of holding it directly, because the manager may well keep that same Vector for its own use, and this object should not see it change later.

On top of that go four public methods. getMatchingSpecs returns all candidates, isAmbiguous says whether a choice is still open, getMatchLabels gives the text to offer a user, and selectMatch takes a category and spec name and makes the matching candidate the full spec. With the STD example, isAmbiguous is true after the lookup, the labels are "Engine|V6" and "Gearbox|M5", and selectMatch("Gearbox", "M5") returns true. From then on getFullSpec returns the M5 spec and toString(0) gives "Gearbox|M5".

The obvious alternative is another constructor taking an alias and a category. It cannot exist in that form: the name constructor already has the signature of two Strings and a byte array, and the program does call it with three arguments of that shape. It would also demand the category up front, when the point is often to discover that one is needed. Throwing on an ambiguous alias would be worse still, since code that happily uses the first match today would start to fail.

I select by names and not by position. A position only means something relative to one lookup, while the category and spec name identify the spec itself and can be remembered by a caller. I also avoid comparing joined labels, because a bar inside a name could make two different pairs look alike: "a|b" with "c" and "a" with "b|c" both join to "a|b|c". Comparing the two names separately has no such trap.

isAmbiguous becomes false once a match has been picked. The question a screen wants answered is whether it still has to ask the user, not whether the alias is shared in principle; the size of getMatchingSpecs tells the latter at any time. When selectMatch finds no such pair it returns false and leaves both the current spec and the open question as they were. Selecting again later is allowed and simply moves the choice.

Existing callers are the main constraint. They cast the result of getFullSpec straight to CfgSOSpecification, and they never select anything, so they must receive the same element as now. The default stays elementAt(0), the lookup still happens once, and an empty result still leaves _loadedSpec null and is not retried. _specLoaded is now set at one point after both branches, and as before it is reached only if the lookup and the cast succeed.

Name-defined objects need a sensible answer too, since the new methods live on the same class. Their lookup returns a single spec, so _matchingSpecs holds that one, or nothing if the result is null. Such an object is never ambiguous, and its label list has at most one entry. Its own _catName and _specName fields are left alone.

The labels offered for the candidates should read exactly like the ones the object shows elsewhere, otherwise a user picks one text and then sees another. At the moment the category, bar and spec name are joined by hand in the name constructor, twice in toString(int), and twice more in getCatSpecName. Adding a sixth copy would invite drift, so I put the join in a small private static method and have every place use it. It keeps StringBuffer.append, so a null part still comes out as the text "null".

getCatSpecName carries the same switch as toString(int), and its own comment says the mapping is the same. I let it return toString(mode). Modes 0 and 2 still give the joined label, 1 the alias, 3 the displayed name, and anything else falls to toString(). The only way this could differ is a subclass that overrides toString(int) alone; I think that is unlikely, but it is worth a quick search.

One thing deliberately does not follow the selection: the displayed name. It is fixed at construction and selectMatch does not touch it, so the STD object still shows "STD" at level 3 after the gearbox is chosen. The user entered an alias, and code may probably be using that text to find an entry in a list. Anyone who wants the precise text has level 0. If instances are serialized anywhere, the extra fields and methods would alter the class's default version id, so that still has to be checked.

A test should pin down the default first: with two matches and no selection, getFullSpec returns the first. Then it should cover selecting the second, with toString(0) and getCatSpecName(0) both changing to its label while level 3 stays the alias, and isAmbiguous going from true to false. A selection that matches nothing should return false and change neither. An alias with no match should give empty lists and no ambiguity, and emptying the Vector returned by getMatchingSpecs must not affect a later call.

@@ -2,9 +2,10 @@
  * LazySpecification stands for one specification, named either by category and spec name or by
  * alias, together with a byte-array uid. It fetches the full object from CfgMngSpecifications only
  * when asked for data it does not hold itself. getFullSpec performs the lookup once and caches the
- * result, and later calls reuse that result. Each getter answers from constructor fields when its
- * definition mode supplies them, and otherwise delegates to the loaded spec. The multi-level
- * methods build display labels from those getters.
+ * result, and later calls reuse that result. When several specs share an alias, all of them are
+ * kept, and the first one is used until selectMatch picks another. Each getter answers from
+ * constructor fields when its definition mode supplies them, and otherwise delegates to the loaded
+ * spec. The multi-level methods build display labels from those getters.
  */
 package com.lanvebex.vpm.config.objects;
 
@@ -41,6 +42,15 @@
      */
     private boolean _specLoaded = false;
     private CfgItfSpecification _loadedSpec = null;
+    /**
+     * Every spec found by the lookup, in lookup order; null until the lookup is done.
+     * _loadedSpec is always one of these, or null when there are none.
+     */
+    private Vector  _matchingSpecs = null;
+    /**
+     * Becomes true once selectMatch has picked one of the matching specs.
+     */
+    private boolean _matchSelected = false;
     
     // booleans determining the actual definition of the spec.
     private boolean   _definedByAlias   = false;
@@ -62,7 +72,7 @@
         _catName        = catName;
         _specName       = specName;
         // A null catName or specName appears as the text "null" in the displayed name.
-        _displayedName  = new StringBuffer().append(catName).append("|").append(specName).toString();
+        _displayedName  = buildCatSpecLabel(catName, specName);
         _definedByName  = true;
         _CVuid = CVuid ;
     }
@@ -84,23 +94,82 @@
         {
             if (_definedByAlias)
             {
-                // The empty Vector is replaced at once by the retrieve result.
-                Vector Spec= new Vector();
-                Spec = CfgMngSpecifications.retrieve(_CVuid, _alias);
-                // When several specs share the alias, only the first is kept; an empty result
-                // leaves _loadedSpec null.
-                if (Spec.size() > 0)
-                    _loadedSpec = (CfgItfSpecification)Spec.elementAt(0); // the first element of the vector is taken
-                _specLoaded = true;
+                // When several specs share the alias, all are kept and the first one is used until
+                // selectMatch picks another; an empty result leaves _loadedSpec null.
+                _matchingSpecs = new Vector(CfgMngSpecifications.retrieve(_CVuid, _alias));
+                if (_matchingSpecs.size() > 0)
+                    _loadedSpec = (CfgItfSpecification)_matchingSpecs.elementAt(0);
             }
             else
             {
                 // A lookup by name returns a single specification directly rather than a Vector.
                 _loadedSpec = CfgMngSpecifications.retrieve(_CVuid, _catName, _specName);
-                _specLoaded = true;
-            } 
+                _matchingSpecs = new Vector();
+                if (_loadedSpec != null)
+                    _matchingSpecs.addElement(_loadedSpec);
+            }
+            _specLoaded = true;
         }
         return _loadedSpec;
+    }
+
+    /**
+     * returns every spec this object can stand for, in lookup order.
+     * @return Vector of CfgItfSpecification : a copy, empty when the lookup found nothing
+     */
+    public Vector getMatchingSpecs()
+    {
+        getFullSpec();
+        return new Vector(_matchingSpecs);
+    }
+
+    /**
+     * returns true while several specs share the alias and none of them has been picked with
+     * selectMatch, that is to say while the first one is used only by default.
+     */
+    public boolean isAmbiguous()
+    {
+        getFullSpec();
+        return !_matchSelected && _matchingSpecs.size() > 1;
+    }
+
+    /**
+     * returns the "cat|spec" label of each matching spec, in the order of getMatchingSpecs.
+     * @return Vector of String : empty when the lookup found nothing
+     */
+    public Vector getMatchLabels()
+    {
+        getFullSpec();
+        Vector labels = new Vector();
+        for (int indSpec = 0; indSpec < _matchingSpecs.size(); indSpec++)
+        {
+            CfgItfSpecification spec = (CfgItfSpecification)_matchingSpecs.elementAt(indSpec);
+            labels.addElement(buildCatSpecLabel(spec.getCatName(), spec.getSpecName()));
+        }
+        return labels;
+    }
+
+    /**
+     * makes the matching spec with this category and spec name the one returned by getFullSpec.
+     * The displayed name does not change.
+     * @return boolean : false when no matching spec has these names; the current spec is then kept
+     */
+    public boolean selectMatch(String catName, String specName)
+    {
+        getFullSpec();
+        for (int indSpec = 0; indSpec < _matchingSpecs.size(); indSpec++)
+        {
+            CfgItfSpecification spec = (CfgItfSpecification)_matchingSpecs.elementAt(indSpec);
+            // The names are compared one by one, since a "|" inside a name could make the labels
+            // of two different specs equal.
+            if (catName.equals(spec.getCatName()) && specName.equals(spec.getSpecName()))
+            {
+                _loadedSpec = spec;
+                _matchSelected = true;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -168,12 +237,8 @@
         switch(level)
         {
             case 0 :
-                returnString = new StringBuffer().append(getCatName()).append("|").append(getSpecName()).toString();
-                break;
+            case 2 : returnString = buildCatSpecLabel(getCatName(), getSpecName()) ;break;
             case 1 : returnString = getAlias()                  ;break;
-            case 2 :
-                returnString = new StringBuffer().append(getCatName()).append("|").append(getSpecName()).toString();
-                break;
             case 3 : returnString = getDisplayedName()          ;break;
             default : returnString = toString()                 ;break;
         }
@@ -223,21 +288,8 @@
      */
     public String getCatSpecName(int mode)
     {
-        String returnString = null;
         // Uses the same mode-to-label mapping as toString(int).
-        switch(mode)
-        {
-            case 0 :
-                returnString = new StringBuffer().append(getCatName()).append("|").append(getSpecName()).toString();
-                break;
-            case 1 : returnString = getAlias()                  ;break;
-            case 2 :
-                returnString = new StringBuffer().append(getCatName()).append("|").append(getSpecName()).toString();
-                break;
-            case 3 : returnString = getDisplayedName()          ;break;
-            default : returnString = toString()                 ;break;
-        }
-        return returnString;
+        return toString(mode);
     }
 
     /**
@@ -263,5 +315,14 @@
 	{
 		return _definedByName;
 	}
+
+	/**
+	 * The one place where the "cat|spec" label is formed, so that the labels of the matching specs
+	 * read like the label of this object. A null part appears as the text "null".
+	 */
+	private static String buildCatSpecLabel(String catName, String specName)
+	{
+		return new StringBuffer().append(catName).append("|").append(specName).toString();
+	}
     
 }
